Loading XML into a bean only works when every mapped field is a String, a List or another bean. A field declared as int, long, boolean, a wrapper such as Integer, BigDecimal or an enum is treated as a nested bean, so loading fails as soon as its setter exists. Lists of such values fail the same way, and a List<String> comes back as empty strings instead of the element texts. Typical payment responses carry amounts, counts and flags, so bean fields should take the value types they naturally have. Element text should be converted to the field's type, and list items likewise.

The bean-mapping half of this class lives in the two recursive parse methods. For each element child of the current node, parse(Element, Object) looks for a declared field whose name matches the element name, ignoring case, and then branches on the field's type. If the field is a String, the element's getTextContent() goes to the setter. If it is anything other than List, the code treats it as a nested bean: it asks TypeUtil.getWriteMethod for a setter, and if there is one it calls fieldType.newInstance(), recurses into the child and hands the new object to the setter. If it is a List with a class type argument, the list variant of parse builds one instance of that class per element child.

That nested-bean branch is the weakness. Any field that is neither String nor List falls into it, including int, long, boolean, double, Integer, Boolean, BigDecimal and enums. For a primitive, int.class.newInstance() throws InstantiationException. Integer, Long, Boolean and BigDecimal have no no-argument constructor, and an enum cannot be instantiated reflectively, so those throw too. Because loadFromXml simply propagates exceptions, one numeric field with a setter makes the whole load fail. The failure is avoided only by accident, when the setter lookup returns null and the field is skipped silently.

The list variant has the same gap. It always calls clazz.newInstance() and recurses, so a List<Integer> fails immediately. A List<String> does not fail, but each item becomes an empty string from String's no-argument constructor. The recursion then searches String's own declared fields for matches, which is meaningless. A List<String> of codes therefore comes back with the right length and none of the content.

I want both paths to share one notion of a scalar type, meaning a type whose value is the element's text rather than its children. That set is String, the eight primitives, their wrappers, BigDecimal, BigInteger and enums. One predicate decides membership and one converter turns text into a value of that type. parse(Element, Object) checks the predicate where it now checks String.class, and the list parse checks it before falling back to instantiating a bean. Everything outside the set keeps going through the nested-bean and List branches exactly as now.

Another option the code suggests is to add more else-if branches next to the String one, one per type. That would copy the setter lookup and the conversion into every branch. It would also leave the list variant uncovered, or need the same ladder a second time. A single converter keeps the type ladder in one place, and both the bean path and the list path get identical rules. I also prefer an explicit set of types to a check such as Number.class.isAssignableFrom. The latter would accept AtomicInteger and other subclasses that cannot be built from text.

String has to behave exactly as today. The converter returns String text untouched: no trimming, and an empty element still yields an empty string. getTextContent() on an Element does not return null, so the String setter still receives what it receives now, and the comment about descendant text running together stays true, now phrased for scalar fields in general. Because the predicate includes String, the old String branch becomes the scalar branch rather than a separate case.

For every other scalar type the text is trimmed first, since pretty-printed XML often puts whitespace around values and Integer.valueOf rejects " 150 ". If the trimmed text is empty, the converter returns null. In a bean this means the setter is not called and the field keeps whatever its constructor gave it. Passing null to a primitive setter would throw, and substituting zero would invent a value the document does not contain. In a list a blank item is added as null, so item positions still line up with the document.

Malformed values are not hidden. Integer.valueOf, Long.valueOf and the other number parsers throw NumberFormatException, and new BigDecimal and new BigInteger do the same. An unknown enum name throws IllegalArgumentException that names the constant and the enum class. Both propagate out of loadFromXml as the current InstantiationException does, so callers that already handle a failed load see no new failure mode. They simply see it for bad data instead of for every numeric field.

Some types need their own rule. Boolean accepts "true" in any case and also "1", because flag fields in service responses are commonly sent as 0 and 1. Anything else gives false, which matches Boolean.parseBoolean for everything except "1". A char or Character field needs exactly one character after trimming and otherwise throws IllegalArgumentException. As a result, a single space counts as blank and leaves the field unset. I accept that corner case. For enums I walk getEnumConstants() and compare each constant's name(). This avoids calling Enum.valueOf with a raw Class, whose generic bound does not fit a raw type cleanly.

The setter is invoked with a boxed value. Reflection unboxes an Integer for a setter declared as setAmount(int), so one converted value serves both the primitive and the wrapper form of a field. The setter lookup itself is unchanged: TypeUtil.getWriteMethod is still called with the bean class and the element name, and a missing setter still skips the element.

Two examples show the difference. Take a bean with private int amount, a setAmount(int) and the element <amount> 150 </amount>. Today that load throws InstantiationException from int.class.newInstance(). After the change the text is trimmed to "150", converted to Integer 150 and passed to setAmount. Take a bean with List<String> codes and <codes><code>A</code><code>B</code></codes>. Today codes receives a list of two empty strings. After the change it receives "A" and "B" in document order.

Callers will notice exactly these differences. Documents that used to fail on value-typed fields now load. A List<String> now holds the item texts where it held empty strings, and a List<Integer> or similar list of values now loads where it threw. Beans made only of String, bean-list and nested-bean fields map exactly as before, and getPropertyConfigFromXml is untouched. The new types need an import of java.math.BigDecimal and java.math.BigInteger. The class header comment and the list-method comment, which says every element child becomes a new clazz instance, have to describe the conversion. The example comment in the List branch gains a List<String> case.

Some things stay as they are. Inherited fields are still not searched. A List<?> type argument still fails its Class cast. A field type outside the scalar set, such as a Date, still reaches the nested-bean branch. I keep the converter's final throw for an unsupported type, but the predicate guards every call, so that throw only marks an inconsistency between the two helpers.

A test should load a bean with int, Integer, long, double, boolean, BigDecimal and enum fields from padded text and check each value. It should also cover a blank <amount/> leaving the primitive at zero and a wrapper at null, "1" and "TRUE" giving true, and "abc" for an int throwing NumberFormatException. For lists it should check that List<String> yields the texts, List<Integer> yields the numbers with null for a blank item, and a List of beans is still filled as before. A String field holding leading spaces must keep them.

@@ -2,7 +2,9 @@
  * Reads XML into Java objects. getPropertyConfigFromXml turns each PropertyInfo element into a
  * PropertyInfo bean, while loadFromXml creates an instance of the given class and fills it through
  * the recursive parse methods, which match child elements to declared fields by name and call
- * setters found by TypeUtil.getWriteMethod. Both get their parser from newDocumentBuilder, which
+ * setters found by TypeUtil.getWriteMethod. The text of an element mapped to a String, primitive,
+ * wrapper, BigDecimal, BigInteger or enum field is converted to that type; fields of other types
+ * are read as nested beans or lists. Both get their parser from newDocumentBuilder, which
  * turns off external entities and external DTD loading wherever the parser supports those
  * features.
  */
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -142,10 +146,15 @@
                     continue;
                 }
                 // getTextContent joins the text of all descendants, so nested markup under a
-                // String field yields its text run together.
-                if (String.class.equals(fieldType)) {
+                // scalar field yields its text run together.
+                if (isScalarType(fieldType)) {
                     Method setMethod = TypeUtil.getWriteMethod(beanType, name);
-                    if (setMethod != null) setMethod.invoke(result, child.getTextContent());
+                    if (setMethod == null) {
+                        continue;
+                    }
+                    Object value = toScalar(child.getTextContent(), fieldType);
+                    // Blank text for a non-String field leaves the field at its current value.
+                    if (value != null) setMethod.invoke(result, value);
                 } else if (!List.class.equals(fieldType)) {
                     Method setMethod = TypeUtil.getWriteMethod(beanType, name);
                     if (setMethod == null) {
@@ -157,7 +166,8 @@
                 } else {
                     // Only a field declared as List with a class type argument is filled. Example:
                     // a List<Item> field items and <items><item/><item/></items> give a list of
-                    // two Item objects.
+                    // two Item objects, and a List<String> field codes and
+                    // <codes><code>A</code><code>B</code></codes> give "A" and "B".
                     Type type = f.getGenericType();
                     if (type != null && (type instanceof ParameterizedType)) {
                         Class entityClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -172,8 +182,9 @@
     }
 
     /**
-     * Non-element children are skipped; every element child, whatever its name, becomes a new
-     * clazz instance appended in document order.
+     * Non-element children are skipped; every element child, whatever its name, becomes one item
+     * appended in document order: its converted text when clazz is a scalar type, otherwise a new
+     * clazz instance filled from its children.
      */
     public void parse(Element root, List list, Class clazz) throws Exception {
         NodeList nodeList = root.getChildNodes();
@@ -181,10 +192,86 @@
         for (int i = 0; i < length; i++) {
             Node node = nodeList.item(i);
             if (node instanceof Element) {
+                if (isScalarType(clazz)) {
+                    // a blank item is kept as null so positions still match the document
+                    list.add(toScalar(node.getTextContent(), clazz));
+                    continue;
+                }
                 Object bean = clazz.newInstance();
                 parse((Element) node, bean);
                 list.add(bean);
             }
         }
     }
+
+    /**
+     * Types whose value is read from an element's text rather than from its child elements.
+     */
+    private static boolean isScalarType(Class type) {
+        return type.isPrimitive() || type.isEnum()
+                || String.class.equals(type)
+                || Integer.class.equals(type) || Long.class.equals(type)
+                || Short.class.equals(type) || Byte.class.equals(type)
+                || Double.class.equals(type) || Float.class.equals(type)
+                || Boolean.class.equals(type) || Character.class.equals(type)
+                || BigDecimal.class.equals(type) || BigInteger.class.equals(type);
+    }
+
+    /**
+     * Converts element text to the given scalar type. String text is returned untouched; for
+     * every other type the text is trimmed and blank text gives null. Booleans are true for
+     * "true" in any case or "1". Malformed numbers throw NumberFormatException, and unknown enum
+     * names or a char value that is not one character throw IllegalArgumentException.
+     */
+    private static Object toScalar(String text, Class type) {
+        if (String.class.equals(type)) {
+            return text;
+        }
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (int.class.equals(type) || Integer.class.equals(type)) {
+            return Integer.valueOf(value);
+        }
+        if (long.class.equals(type) || Long.class.equals(type)) {
+            return Long.valueOf(value);
+        }
+        if (short.class.equals(type) || Short.class.equals(type)) {
+            return Short.valueOf(value);
+        }
+        if (byte.class.equals(type) || Byte.class.equals(type)) {
+            return Byte.valueOf(value);
+        }
+        if (double.class.equals(type) || Double.class.equals(type)) {
+            return Double.valueOf(value);
+        }
+        if (float.class.equals(type) || Float.class.equals(type)) {
+            return Float.valueOf(value);
+        }
+        if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+            return Boolean.valueOf("true".equalsIgnoreCase(value) || "1".equals(value));
+        }
+        if (char.class.equals(type) || Character.class.equals(type)) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        if (BigDecimal.class.equals(type)) {
+            return new BigDecimal(value);
+        }
+        if (BigInteger.class.equals(type)) {
+            return new BigInteger(value);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+        }
+        throw new IllegalArgumentException("Unsupported scalar type " + type.getName());
+    }
 }
